The city screen can only be used to change the city of the whole app: any choice is stored as the selected city and the shared data cache is emptied. A caller that just wants to ask the user for a city, for one query say, cannot do so without that side effect, and is not told which city was chosen. Let callers open the screen purely to ask. The picked city's name should come back in the result, including when the last city is tapped; leaving without a choice should count as cancelled and store nothing; the default title should not speak of switching. Ordinary use stays as it is.

Every choice on this screen except a tap on the last city ends in switchCity. That method calls setSelectedCity on the location helper, clears DataCache, sets RESULT_OK and finishes. For a user who wants the app to move to another city this is right, and the comment there explains why the cinema lists have to go. The trouble is that choosing a city and changing the app's city are one and the same act here, so no caller can have the first without the second.

The result is thin as well. setResult(RESULT_OK) carries no data, so a caller learns only that something was picked. It has to read the location helper afterwards to find out what, and that works only because the choice has been stored. As soon as the choice is not stored, the answer needs another way back, so the two halves of this need belong together.

I make the mode a property of how the screen is opened. The intent already carries an optional title under extra_title, so a second, boolean extra read in the same spot in onCreate fits what is there. It defaults to false, which means an intent built the way callers build it today leads to the present behaviour. Because the flag is read from the intent on each creation, a recreated screen stays in the mode it was opened in without any saved state.

A separate activity for asking is the obvious alternative, and I decide against it. It would need the same search, the same list and the same located city, all for a difference that sits entirely in what happens once a city is known. A subclass that overrides switchCity is closer, but back and the last-city tap also behave differently, so it would have to override those too and repeat most of their conditions.

The branch goes inside switchCity itself. CityItemClickListener calls that method with the tapped list entry cast to ICity, and the tap on the located city goes through it as well. If switchCity keeps its name and signature and decides between storing and reporting, the list works in both modes and the listener needs no attention. The present body moves whole into a private method, with the same calls in the same order.

For the answer I return the city's name as a string. The cities are ICity objects, and whether their implementations can travel in an intent is something I would have to check. The list entries are also wrappers that hold on to the activity, which is a poor thing to send anywhere. A name is plain, and the city service already looks cities up by name with getCityByName, so a caller that needs more than the name probably has what it needs there.

Callers should not have to know the extra keys. Two static methods cover both ends: one builds the intent from a context and an optional title, the other reads the name out of the result data. The reader accepts null, since a cancelled screen delivers no data, and it gives null in that case. The keys stay private, and the title key becomes a constant with the same value, extra_title, because it is now used in two places.

Take a stored city of 北京 and a user who taps 上海. Under the present lines the selected city becomes 上海, the cache is cleared and the caller gets RESULT_OK with no data. In the asking mode the stored city is still 北京, the cache is not cleared, and the caller gets RESULT_OK with a name of 上海. Opened the ordinary way, the same tap still stores 上海, clears the cache and returns no data.

Back needs care. With an empty search box and no selected city, onBackPressed today picks 北京 through switchCity, since the app must not be left without a city. If only switchCity changed, pressing back in the asking mode on a fresh install would report 北京 as though the user had chosen it. So that fallback applies only outside the asking mode; inside it the press falls to the plain finish, which leaves the default cancelled result. The first step, clearing a non-empty search, is the same in both.

The last-city label is the other trap. A tap on it simply finishes, on the grounds that the selection is already stored. That holds when the purpose is to switch, but a caller who asked for a city would see a cancel, although the user plainly pointed at one. In the asking mode the tap therefore sends the stored city through switchCity, which reports its name. With 北京 stored, the tap yields a cancelled result today and RESULT_OK with 北京 in the new mode.

There may be no stored city when that label is tapped. Then there is nothing to report, and the screen closes as cancelled. The located-city tap already ignores an unknown location before it reaches switchCity, so no null city gets into the reporting path from there. I see no reason for an extra guard in the method that builds the result.

The default title, 切换城市, says that the city is being switched, which would mislead a user in the asking mode, so the fallback there is 选择城市. A title passed by the caller still wins in either mode, because it is tested first. The class comment also says that picking stores the choice and empties the cache, and that is no longer true of every opening, so it has to describe both.

One thing remains for the callers to mind. Leaving DataCache alone is the point of the mode, since the app's own city has not moved. But a caller that loads data for the picked city must not put it in the cache as though it belonged to the selected one. How the cache is keyed needs checking before the first such use; it is no reason to clear it here, which would throw away lists that are still valid.

A test should pin down both modes side by side. In the asking mode, a list pick, a located-city tap and a last-city tap each return RESULT_OK with the right name and leave the selected city and the cache as they were, while back with an empty box is cancelled with or without a stored city. In the ordinary mode, a pick still stores and clears, the last-city tap sets no result, and back with no stored city still falls to 北京. Reading a name from null data should give null.

@@ -3,12 +3,15 @@
  * the user pick a listed city, the located city, or keep the last selection. initCityList wraps
  * each city with its spelled forms and shows the first 30. The text watcher feeds filterCities,
  * which refills the same displayed list the adapter reads. Picking goes through switchCity, which
- * stores the choice, empties the shared data cache and closes with RESULT_OK. A location listener
- * is registered only between onResume and onPause.
+ * normally stores the choice, empties the shared data cache and closes with RESULT_OK. Opened
+ * through createPickIntent, the screen only asks for a city: the name of the picked city goes back
+ * in the result, to be read with getPickedCityName, and neither the stored choice nor the cache is
+ * touched. A location listener is registered only between onResume and onPause.
  */
 package cn.briletia.moviecoupon.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,19 @@
 
 public class SwitchCity extends BaseLayoutActivity {
 
+	/** Title to show; without it the screen falls back to a title of its own. */
+	private static final String EXTRA_TITLE = "extra_title";
+	/** True when the caller only asks for a city and the app's selected city must stay. */
+	private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+	/** Carries the name of the picked city in the result of a pick-only screen. */
+	private static final String EXTRA_CITY_NAME = "extra_city_name";
+
+	/**
+	 * True when the screen was opened only to ask for a city. It is read from the intent in
+	 * onCreate and does not change afterwards.
+	 */
+	private boolean pickOnly;
+
 	private EditText searchInput;
 	LinearLayout currentCityLayout;
 	LinearLayout headerLayout;
@@ -64,12 +80,69 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the screen only to ask for a city. Whatever the user picks, the
+	 * app's selected city and the shared data cache stay as they are. The answer arrives as an
+	 * activity result, so the intent has to be started with startActivityForResult.
+	 *
+	 * @param context the context of the caller
+	 * @param title   the title to show, or null for the default one
+	 * @return the intent to start
+	 */
+	public static Intent createPickIntent(Context context, String title) {
+		Intent intent = new Intent(context, SwitchCity.class);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		if (null != title) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the picked city from the data handed to onActivityResult.
+	 *
+	 * @param data the result data, null when the screen was left without a choice
+	 * @return the name of the picked city, or null when there is none
+	 */
+	public static String getPickedCityName(Intent data) {
+		if (null == data) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_CITY_NAME);
+	}
+
+	/**
+	 * Closes the screen with the given city. Every choice comes through here, so this is the one
+	 * place that decides between changing the app's city and only reporting the picked one.
+	 */
 	void switchCity(ICity city) {
+		if (pickOnly) {
+			returnPickedCity(city);
+		} else {
+			storeCity(city);
+		}
+	}
+
+	/**
+	 * Makes the city the app's selected one and closes the screen.
+	 */
+	private void storeCity(ICity city) {
 		locationHelper.setSelectedCity(city);
 		// DataCache is the same cache MovieSearch reads cinemas from, so cinema lists cached for
 		// the old city are dropped.
 		DataCache.getInstance().clear();
 		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Hands the name of the city back to the caller and closes the screen. Nothing is stored, and
+	 * the cache is kept because the app's own city has not changed.
+	 */
+	private void returnPickedCity(ICity city) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_NAME, city.getName());
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -156,9 +229,10 @@
 		if (searchInput.getText().length() != 0) {
 			searchInput.setText("");
 		} else {
-			if (locationHelper.getSelectedCity() == null) {
+			if (!pickOnly && locationHelper.getSelectedCity() == null) {
 				// With no selected city, the screen cannot be left without one: a fixed city
-				// looked up by name is chosen.
+				// looked up by name is chosen. A pick-only screen does not owe the app a
+				// selection, so there back is a plain cancel.
 				switchCity(locationHelper.getCityService().getCityByName("北京"));
 			} else {
 				finish();
@@ -176,8 +250,17 @@
 				switchCity(city);
 			}
 		} else if (view == lastCityView) {
-			// The last selection is already stored, so closing is enough and no result is set.
-			finish();
+			ICity lastCity = locationHelper.getSelectedCity();
+			if (pickOnly && null != lastCity) {
+				// The caller waits for an answer, so the last selection is reported like any
+				// other choice.
+				switchCity(lastCity);
+			} else {
+				// The last selection is already stored, so closing is enough and no result is set.
+				// A pick-only screen gets here only with no selection to report, and closes as
+				// cancelled.
+				finish();
+			}
 		}
 	}
 
@@ -185,9 +268,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getLoadingView().setDisplayHomeAsUpEnabled(true);
-		String title = getIntent().getStringExtra("extra_title");
+		// The intent outlives a recreation, so the screen stays in the mode it was opened in.
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (null != title) {
 			getLoadingView().setTitle(title);
+		} else if (pickOnly) {
+			// Nothing is switched in this mode, so the title only asks for a choice.
+			getLoadingView().setTitle("选择城市");
 		} else {
 			getLoadingView().setTitle("切换城市");
 		}
